An asset's ELD pairing settings (connection type, device, MAC address, PIN, passwords, Wi-Fi names) can only be written one value at a time. There is no way to remove them: setting a value to null leaves a null entry behind in the field map, which goes on being stored and serialized. There is also no way to see whether an asset has any ELD configuration at all, or to move a device's settings to another asset. The Wi-Fi AP password can be written but has no matching getter. ELD settings should be readable, clearable and transferable as one unit.

The ELD values in this class have no fields of their own. Each typed setter calls putField with a fixed key, and each getter calls resolveValue with the same key. All of those keys begin with a double underscore and "eld_", and the comment in getEldConnectionType says this is done to keep them apart from ordinary field names in the same map. So the prefix already marks the group. Nothing in the class uses that marking, though. The group can only be reached one key at a time.

The biggest gap is removal. The comment on the fields map says plainly that the map and the form id list are only ever added to. setFields calls putAll, and putField calls put, so nothing ever takes a key out. If a device is unpaired, the best a caller can do is something like setEldMacAddress(null). That stores "__eld_mac_address" mapped to null. The key stays in the map, so getFieldMap still lists it. The JSON adapter walks getFieldMap entry by entry, so it would most likely still write that null pair. The database helper reloads fields through setFields, so the stale key probably survives a save and reload too. An asset that once had an ELD can never go back to looking like one that never had one.

There is a smaller gap as well. setEldWifiApPassword is the only ELD setter with no getter. Its comment tells readers to go through resolveValue or getFieldMap with the raw key. That pushes the key text out into callers, which is exactly what the typed accessors exist to prevent. I will add the missing getter and turn that comment into a pointer to it. I will not put @Override on the getter: the class is final and compiles today without that method, so IAsset cannot declare it as abstract.

For the group operations I want four things. The first is a detached copy of the ELD entries. The second is a yes/no answer to whether any ELD value is actually set. The third is a way to clear them all. The fourth is a way to take another asset's ELD entries in place of this asset's own. All four depend on recognising an ELD key, so I will pull the prefix into one private static constant, ELD_KEY_PREFIX, and add a small private static isEldKey helper. It is static so it takes no part in Gson or Java serialization. The helper also has to cope with a null key, because HashMap accepts one and setFields could bring one in.

I could instead spell out the eleven known ELD keys and loop over them. That would miss any ELD key the server adds later, and the prefix comment already makes the prefix the contract. Matching on the prefix also leaves the stored format alone. Every key keeps its exact text, and nothing new is written into the map, so saved data and the server see no difference.

The copy method returns a new HashMap with the ELD entries and their keys exactly as stored. It is not a view, unlike getFieldMap. A caller that takes a snapshot before clearing should still hold the old values afterwards, and a view would go empty underneath them.

The presence check cannot simply ask whether any ELD key exists. Because of the null-storing behaviour described above, many assets probably carry keys whose values are null or empty. So the check only counts an entry whose value is non-null and non-empty. An asset whose ELD values were all blanked therefore answers false, which matches what a caller would mean by "has an ELD configured".

Clearing walks the key set with an explicit Iterator and removes the ELD keys. I am not using removeIf: this is Android code, and Collection.removeIf needs a newer API level than the library may target, while an Iterator works everywhere. That means adding a java.util.Iterator import. Non-ELD entries, including "Baud", are left in place. The baud rate sits outside the prefix and belongs to the asset's port, so it is not part of the device's pairing data.

The transfer method takes an IAsset, so it accepts any implementation. It collects the ELD entries from the source's getFieldMap into a temporary map, then clears its own ELD entries, then puts the collected ones in. Building the temporary map before clearing matters in principle, and the method also returns early when the source is this same object, so an asset copying from itself changes nothing. ELD keys the source lacks are removed from the target, which makes it a replacement rather than a merge. Merging would leave a half-old, half-new device configuration, for example the new MAC address alongside the old PIN. The source is not modified. A caller who wants a move clears the source afterwards, and the javadoc says so. A null source throws NullPointerException from getFieldMap, and I will document that rather than guard against it, the same way setFields documents its own null case.

Here is an example. Asset A holds {Baud=9600, __eld_mac_address=X, __eld_pin=1}. Today, the only way to "unpair" it is setEldMacAddress(null) and setEldPin(null). That leaves {Baud=9600, __eld_mac_address=null, __eld_pin=null}, with three keys still showing in getFieldMap. After clearEldSettings, the map is {Baud=9600}, getEldMacAddress and getEldPin return null, and getFieldMap shows one key.

A second example. Asset B holds {Baud=19200, __eld_pin=7, __eld_wifi_ssid=W}. B.copyEldSettingsFrom(A), with A as it was before clearing, leaves B as {Baud=19200, __eld_mac_address=X, __eld_pin=1}. B keeps its own Baud, gets A's MAC address and PIN, and loses its old Wi-Fi SSID. A is unchanged, and A.hasEldSettings() is true. If B had only held {__eld_pin=""}, B.hasEldSettings() would be false before the copy.

Nothing existing changes behaviour. putField, setFields and every current getter and setter keep their code. getFieldMap is still an unmodifiable view over the live map. The adapter's putField loop and the database helper's setFields call behave as before, and they will simply find fewer keys on an asset that has been cleared. Some comments become false and need mending: the fields-map comment that says the map is only ever added to, the prefix comment in getEldConnectionType, the "read back through resolveValue" comment on the Wi-Fi AP password setter, and the file header, which should mention the group operations.

A test should check several things. After setting all eleven ELD values and clearing, each ELD getter returns null, and getFieldMap contains only the non-ELD keys. The snapshot from the copy method is unchanged by a later clear. The presence check is false for null-only and empty-only ELD entries and true once one value is non-empty. The transfer replaces rather than merges, keeps the target's Baud, leaves the source intact, and is a no-op when an asset copies from itself. Finally, setEldWifiApPassword("p") followed by the new getter gives back "p".

@@ -3,6 +3,7 @@
  * form ids, visibility sets, a string map of extra fields and the server's last report. Map-backed
  * values are read through resolveValue, which getBaud and every ELD getter share. They are written
  * through putField, so they also appear in getFieldMap and can be loaded in bulk with setFields.
+ * ELD entries can also be read, cleared or copied from another asset as one group.
  * Setters return the asset for chaining, and the String-taking setters convert stored text before
  * delegating to the typed setters.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * Log tag used when a stored baud rate fails to parse.
      */
     private final String TAG = Asset.class.getSimpleName();
+
+    /**
+     * Prefix shared by every ELD key in the field map. Entries under it belong to the paired
+     * device and are read, cleared and copied together.
+     */
+    private static final String ELD_KEY_PREFIX = "__eld_";
 
     /**
      * Gson skips this field when serializing, if Expose filtering is on. It stays at -1 until set,
@@ -52,8 +60,9 @@
     private boolean useGpsOdometer;
     private boolean useManualEngineHours;
     /**
-     * The field map and form id list are final and only ever added to. setFields and addFormIds
-     * merge into them and never replace them.
+     * The field map and form id list are final and never replaced. setFields and addFormIds merge
+     * into them; the only removal is of ELD entries, through clearEldSettings and
+     * copyEldSettingsFrom.
      */
     private final HashMap<String, String> fields = new HashMap<>();
     private final ArrayList<Long> formIds = new ArrayList<>();
@@ -474,8 +483,9 @@
 
     @Override
     public String getEldConnectionType() {
-        // ELD keys carry a double-underscore prefix, which keeps them apart from ordinary field
-        // names in the same map. Each ELD getter returns null until its setter runs.
+        // ELD keys share ELD_KEY_PREFIX, a double-underscore prefix that keeps them apart from
+        // ordinary field names in the same map and lets them be handled as a group. Each ELD
+        // getter returns null until its setter runs, and again after clearEldSettings.
         return resolveValue("__eld_connection_type");
     }
 
@@ -574,10 +584,87 @@
         return this;
     }
 
+    public String getEldWifiApPassword() {
+        return resolveValue("__eld_wifi_ap_password");
+    }
+
     public Asset setEldWifiApPassword(String value) {
-        // Read back through resolveValue or getFieldMap under this key.
+        // Read back through getEldWifiApPassword.
         putField("__eld_wifi_ap_password", value);
         return this;
+    }
+
+    /**
+     * Returns a copy of the ELD entries in the field map, keyed as stored. The copy is detached:
+     * later changes to this asset do not show in it, and changes to it do not reach the asset.
+     */
+    public Map<String, String> getEldSettings() {
+        HashMap<String, String> value = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (isEldKey(entry.getKey())) {
+                value.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * True when at least one ELD entry holds non-empty text. Entries set to null or empty text do
+     * not count, so an asset whose ELD values were all blanked reports false.
+     */
+    public boolean hasEldSettings() {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (isEldKey(entry.getKey()) && value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every ELD entry from the field map, so the ELD getters return null again and the
+     * keys no longer appear in getFieldMap. Other fields, including Baud, stay.
+     */
+    public Asset clearEldSettings() {
+        Iterator<String> keys = fields.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isEldKey(keys.next())) {
+                keys.remove();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces this asset's ELD entries with those of source, for when a device moves from one
+     * asset to another. ELD entries of this asset that source lacks are removed, and non-ELD
+     * fields stay. Source is left as it is; call clearEldSettings on it to complete a move.
+     * Passing this asset itself changes nothing, and a null source throws NullPointerException.
+     */
+    public Asset copyEldSettingsFrom(IAsset source) {
+        if (source == this) {
+            return this;
+        }
+
+        HashMap<String, String> incoming = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.getFieldMap().entrySet()) {
+            if (isEldKey(entry.getKey())) {
+                incoming.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        clearEldSettings();
+        fields.putAll(incoming);
+        return this;
+    }
+
+    private static boolean isEldKey(String key) {
+        return key != null && key.startsWith(ELD_KEY_PREFIX);
     }
 
     /**
